The set can find the nearest value at or below a given one, or at or above it, and can drop values at or below a limit or strictly above it. In each case the treatment of a value equal to the argument is fixed. A caller that holds a stored value cannot ask for its neighbour, or prune up to a limit while keeping the limit itself, without adjusting the argument by one, which wraps at the ends of the long range. Let callers choose per call whether an equal value counts, for both lookups and both removals. Existing calls must give the same results.

All four operations here take a single long, and each one decides alone what happens to a stored value equal to it. The lookups floor and ceiling accept an equal value. The removal removeBelow takes it away, because its test is value <= limit. The removal removeUpTo leaves it, because its test is value > limit. Each choice is reasonable as a default, but none of them can be changed from outside.

The gap shows as soon as a caller wants to step. With {10, 20, 30} in the set, floor(20) builds headSet(21), which holds 10 and 20, and returns 20. Asking again with that 20 returns 20 again, so walking backwards never moves. The same goes for ceiling(20), where tailSet includes its bound and 20 comes straight back. For removals, removeBelow(20) takes out 10 and 20 and returns 2, so a caller that wants to keep 20 as its new lowest value cannot say so.

Shifting the argument by one works for most values, since these are whole numbers, but it fails at the edges. A strict ceiling written as ceiling(value + 1) wraps for Long.MAX_VALUE and asks from Long.MIN_VALUE, so it returns the smallest value in a non-empty set where the right answer is null. A keep-the-limit removal written as removeBelow(limit - 1) is worse: for Long.MIN_VALUE the limit becomes Long.MAX_VALUE and everything goes. Such arithmetic belongs inside the set, where it can be avoided.

TreeSet already offers lower and higher for strict lookups. They are inherited, though, and the header comment says that inherited methods do not hold the set's lock. A caller mixing them with the locked methods loses the protection this class exists to give. They also do nothing for the two removals, which would still need an answer of their own.

I therefore give each of the four methods an overload with a second parameter, inclusive, and let the one-argument form delegate to it with the value that matches its present behaviour. That value is true for floor, ceiling and removeBelow, and false for removeUpTo. The difference in default looks uneven, but it follows from what the existing tests do, and making it uniform would alter results for current callers. The meaning is the same everywhere: inclusive says whether an equal value counts as a match. I prefer this to four separately named strict methods because the pairs stay together and the logic exists once.

In floor the bound becomes value + 1 when inclusive and value itself when not, as headSet leaves its bound out. So floor(20, false) builds headSet(20), which holds only 10, and returns 10, while floor(20) still returns 20. There is one oddity to preserve: floor(Long.MAX_VALUE) wraps its sum to Long.MIN_VALUE and returns null today. Switching to the two-argument headSet would be neater but would change that answer, so I keep the sum for the inclusive case. The strict form has no sum, so floor(Long.MAX_VALUE, false) gives the highest value below the maximum.

For ceiling there is no such oddity, and the two-argument tailSet takes the flag directly. Passing true matches the one-argument tailSet, which includes its bound. Passing false gives 30 for ceiling(20, false), and null for ceiling(Long.MAX_VALUE, false), since nothing can lie above that bound.

The removals only need their comparison to depend on the flag. With false, removeBelow(20, false) removes 10, finds that 20 is not less than 20, and stops with a count of 1. Stopping early is still right, because in ascending order everything after the first value that fails the test fails it too. With true, removeUpTo(20, true) removes 20 and 30 and returns 2, where removeUpTo(20) removes only 30 and returns 1. No limit is shifted, so both ends of the long range behave.

The overloads are synchronized like their one-argument forms. Delegating from one synchronized method to another on the same object is safe because Java monitors are reentrant, and a whole lookup or removal still runs under one hold of the lock. RangeTracker calls all four with one time argument on its sets of opens and closes, and those calls keep compiling and keep their results. The comments that state the boundary rules, including the header, need to cover both settings.

A test should pin both settings on {10, 20, 30} with an argument that is in the set and one that is not, such as 25, where the flag must make no difference. It should also hold the one-argument forms to their present answers, including null for floor(Long.MAX_VALUE). Last, it should check that removeBelow(Long.MIN_VALUE, false) removes nothing and that removeUpTo(Long.MIN_VALUE, true) empties the set, since those are the cases where adjusting by one goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Keeps long values in ascending order, with synchronized lookups for the nearest value at or
- * below, or at or above, a given one, and bulk removal below or above a limit. Only the methods
- * declared here hold the set's lock; inherited TreeSet methods such as add and iterator do not.
+ * Keeps long values in ascending order, with synchronized lookups for the nearest value below or
+ * above a given one, and bulk removal below or above a limit. An inclusive flag on each of these
+ * says whether a value equal to the argument counts. Only the methods declared here hold the
+ * set's lock; inherited TreeSet methods such as add and iterator do not.
  */
 package solleza.data;
 
@@ -16,12 +17,19 @@
 {
   public synchronized Long floor(long value)
   {
+    return floor(value, true);
+  }
+  
+  // Nearest value at or below the given one, or strictly below it when inclusive is false.
+  public synchronized Long floor(long value, boolean inclusive)
+  {
     if (!isEmpty())
     {
-      // headSet excludes its bound, so value + 1 makes value itself eligible: in {10, 20, 30},
-      // floor(25) and floor(20) both give 20, and floor(5) gives null. For Long.MAX_VALUE the sum
-      // wraps to Long.MIN_VALUE, giving null.
-      SortedSet head = headSet(Long.valueOf(value + 1L));
+      // headSet excludes its bound, so value + 1 makes value itself eligible, and value alone keeps
+      // it out: in {10, 20, 30}, floor(25) and floor(20) both give 20, floor(20, false) gives 10,
+      // and floor(5) gives null. For an inclusive Long.MAX_VALUE the sum wraps to Long.MIN_VALUE,
+      // giving null.
+      SortedSet head = headSet(Long.valueOf(inclusive ? value + 1L : value));
       return head.isEmpty() ? null : (Long)head.last();
     }
     return null;
@@ -34,10 +42,17 @@
   
   public synchronized Long ceiling(long value)
   {
+    return ceiling(value, true);
+  }
+  
+  // Nearest value at or above the given one, or strictly above it when inclusive is false.
+  public synchronized Long ceiling(long value, boolean inclusive)
+  {
     if (!isEmpty())
     {
-      // tailSet includes its bound, so in {10, 20, 30} ceiling(20) is 20 and ceiling(25) is 30.
-      SortedSet tail = tailSet(Long.valueOf(value));
+      // The flag decides whether tailSet includes its bound: in {10, 20, 30} ceiling(20) is 20,
+      // ceiling(20, false) is 30 and ceiling(25) is 30.
+      SortedSet tail = tailSet(Long.valueOf(value), inclusive);
       return tail.isEmpty() ? null : (Long)tail.first();
     }
     return null;
@@ -45,14 +60,20 @@
   
   public synchronized int removeBelow(long limit)
   {
-    // Removes values at or below limit and stops at the first larger one, which ascending order
-    // allows; limit 20 on {10, 20, 30} removes two values.
+    return removeBelow(limit, true);
+  }
+  
+  // Removes every value below the limit, and the limit itself when inclusive is true.
+  public synchronized int removeBelow(long limit, boolean inclusive)
+  {
+    // Stops at the first value to keep, which ascending order allows; limit 20 on {10, 20, 30}
+    // removes two values when inclusive and only 10 when not.
     int removed = 0;
     Iterator iterator = iterator();
     while (iterator.hasNext())
     {
       Long value = (Long)iterator.next();
-      if (value.longValue() <= limit)
+      if (inclusive ? value.longValue() <= limit : value.longValue() < limit)
       {
         iterator.remove();
         removed++;
@@ -68,14 +89,20 @@
   // Removes every value greater than the limit.
   public synchronized int removeUpTo(long limit)
   {
+    return removeUpTo(limit, false);
+  }
+  
+  // Removes every value greater than the limit, and the limit itself when inclusive is true.
+  public synchronized int removeUpTo(long limit, boolean inclusive)
+  {
     // Scans the whole set and counts removals; limit 15 on {10, 20, 30} removes 20 and 30 and
-    // returns 2.
+    // returns 2, and limit 20 does the same only when inclusive.
     int removed = 0;
     Iterator iterator = iterator();
     while (iterator.hasNext())
     {
       Long value = (Long)iterator.next();
-      if (value.longValue() > limit)
+      if (inclusive ? value.longValue() >= limit : value.longValue() > limit)
       {
         iterator.remove();
         removed++;
